Going back from a screen that showed a picture preview to the screen beneath and previewing again there sets the viewer up from scratch, and every such round trip leaves one more set-up behind. Each open screen should keep one viewer until it is destroyed.

The preview remembers only the last activity it served, in mActivity and mWatcherHelper. The condition before the set-up compares the incoming activity with that one slot, so opening a preview in a second activity forgets the first although it is still alive underneath. When the second one is destroyed both fields become null, and the next tap in the first builds another ImageWatcherHelper and adds another observer to a lifecycle that already has one. Snapshot lists and the snapshot detail share getNewsInstance, so moving from a list to a detail and back is probably an ordinary path into this.

Take activity A with B opened over it, and previews in A, B, then A again after B closes. Today that makes three helpers, two of them for A, and A carries two observers; ten such round trips leave A with eleven of each created. With one entry per activity the same sequence makes two helpers, one each, and A keeps a single observer however often the user goes back and forth. Repeated taps within one activity reuse the helper today and still do.

I key the helpers by activity instead of merely avoiding the second observer, because the repeated ImageWatcherHelper.with call would remain, and it probably ties a viewer to the activity's window each time. Building a fresh helper per tap would be worse for the same reason. The map lives in a static singleton, so removal matters: the observer drops the entry of its own activity on ON_DESTROY, and no longer needs to check which activity came last. An activity that is already destroyed when showPreview runs would never send that event, so its entry would stay; taps come from live screens, so I accept that.

A test should preview in A, B and A again and check that A gets one helper and one observer, that destroying B leaves A's entry alone, and that destroying A removes it. The uris and position passed to show are the same as before.

@@ -12,7 +12,9 @@
 import com.fenmevik.loadimage.image.imagewatcher.ImageWatcherHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen picture preview over the current activity. Callers fill the gallery with
@@ -25,8 +27,8 @@
     private static final ImagePreviewHelper sNewsInstance = new ImagePreviewHelper();
 
     private final List<String> mImageUrls = new ArrayList<>();
-    private Activity mActivity;
-    private ImageWatcherHelper mWatcherHelper;
+    /** One watcher per living activity; an entry is dropped when its activity is destroyed. */
+    private final Map<Activity, ImageWatcherHelper> mWatcherHelpers = new HashMap<>();
 
     public static ImagePreviewHelper getInstance() {
         return sInstance;
@@ -59,19 +61,19 @@
                 uris.add(Uri.parse(imageUrl));
             }
         }
-        if (mWatcherHelper == null || mActivity != activity) {
-            mActivity = activity;
-            mWatcherHelper = ImageWatcherHelper.with((FragmentActivity) activity, new GlideSimpleLoader());
+        ImageWatcherHelper watcherHelper = mWatcherHelpers.get(activity);
+        if (watcherHelper == null) {
+            watcherHelper = ImageWatcherHelper.with((FragmentActivity) activity, new GlideSimpleLoader());
+            mWatcherHelpers.put(activity, watcherHelper);
             ((FragmentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY && mActivity == source) {
-                        mActivity = null;
-                        mWatcherHelper = null;
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        mWatcherHelpers.remove(activity);
                     }
                 }
             });
         }
-        mWatcherHelper.show(uris, position);
+        watcherHelper.show(uris, position);
     }
 }
